Exception handling on API 26 and 27 does more work per exception than it needs to. Every coroutine failure repeats the API-level range test, allocates a fresh argument array for the reflective call, and fetches the current thread even when no pre-handler method exists or none is registered. The one-time method lookup also reads the modifiers twice. Exceptions can arrive in bursts, so the path should do only the work the result depends on. The outcome must stay the same: the same handler receives the same thread and exception, and the same failures propagate.

Per exception, handleException first compares Build.VERSION.SDK_INT against 26 and 28. Inside that range it declares a null handler and calls findPreHandler, which reads the volatile _preHandler and returns it once it is no longer the sentinel. It then calls Thread.currentThread(). It invokes the method with a new Object[0], or skips the invoke through a ternary if the method is null. Finally it tests the result with instanceof and calls uncaughtException only when a handler came back.

None of this is wrong, but much of it is wasted. The API level cannot change while the process runs, yet it is read and compared on every call. The empty array is a new allocation each time, though Method.invoke never keeps or changes a zero-length argument array. The current thread is fetched before anyone knows it will be used. When the method is missing, which is a common case on these levels, a call still fetches the thread, runs the ternary and tests instanceof against null before doing nothing.

My plan has three parts. I add a static final boolean, computed once at class load with exactly the same test (SDK_INT>=26 && SDK_INT<28). I add a shared static final empty Object array for the invoke. I also restructure handleException so it returns as soon as the result is known: when the level is unsupported, when findPreHandler gives null, and when the invoke result is not an UncaughtExceptionHandler. Thread.currentThread() is called only in the last statement, as an argument to uncaughtException.

I also considered caching the registered handler itself, the value the pre-handler method returns. That would save the reflective invoke, which is the most expensive step left. But the platform can replace the pre-handler at any time, and the current code asks for it afresh on every exception. A cached handler could keep pointing at one that has since been replaced, and that would change behaviour. So the Method stays cached, as it is now, and the invoke still runs per exception.

findPreHandler runs its reflective lookup only once, on the first exception. That first exception is often the one that matters most, though, and the nested modifier check calls getModifiers twice and assigns method=m twice on the way. I read the modifiers into one local and keep the method only if it is both public and static, otherwise null. This is the same condition in one expression. The comment above the check, which explains why the method must be both public and static, stays accurate. The sentinel logic and the catch that caches null do not change.

The invoke keeps its present error handling. IllegalAccessException and InvocationTargetException are still wrapped in a RuntimeException and rethrown, so a pre-handler that throws still surfaces to the caller as it does today. I keep the comments about the null receiver and the unchecked propagation, and add that the argument array is shared. The old comment said a missing method or a null return leaves the handler null. A missing method is now handled by its own early return, so I rewrite that comment to cover only the null-return case and add one for the missing-method return.

Moving the currentThread call after the invoke changes nothing a caller can observe. It runs on the same thread within the same call, so the Thread passed to uncaughtException is the same object as before. The local handler variable goes away, because the cast result is used directly. Nothing else in the class reads it.

Two examples. On API 30, the present code runs two comparisons of SDK_INT and falls through. The new code reads one constant boolean and returns. On API 26 where getUncaughtExceptionPreHandler does not exist, the present code gets null from findPreHandler, still calls Thread.currentThread(), makes registered null through the ternary, fails instanceof and returns. The new code returns right after the null check, with no thread lookup. On API 27 where the method exists and returns a handler H, both versions call H.uncaughtException(currentThread, exception) exactly once. The new one does not allocate a fresh array on the way.

One edge case is the static initialisation. SDK_INT is a constant for the life of a real process, so computing the flag once is equivalent. A test harness that changes the reported SDK level between tests in the same class loader would now see the value from first load. That is probably not done for this class, but it should be checked before relying on such a setup. The flag and the array are private, so no other code can depend on them, and the public constructor and handleException signature stay the same.

Tests should pin down four things. First, nothing is invoked outside 26 and 27. Second, on a supported level with no such method, handleException returns quietly and keeps doing so on repeated calls without another lookup. Third, when the method returns a handler, that handler gets the calling thread and the same exception instance. Fourth, when the pre-handler throws, the caller still sees a RuntimeException that wraps the InvocationTargetException.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * The API level cannot change while the process runs, so the range check is done once when
+     * the class loads instead of on every exception.
+     */
+    private static final boolean PRE_HANDLER_SUPPORTED=Build.VERSION.SDK_INT>=26&&Build.VERSION.SDK_INT<28;
+
+    /**
+     * The pre-handler takes no arguments; one shared empty array serves every invocation.
+     */
+    private static final Object[] NO_ARGS=new Object[0];
+
+    /**
      * The field starts as this, which means "not yet looked up". After the lookup it holds the
      * Method or null, so a cached null (method unavailable) can be told apart from a lookup that
      * has not happened.
@@ -50,13 +61,8 @@
             Method m=Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler",null);
             // Only a method that is both public and static is kept, because handleException
             // invokes it with a null receiver.
-            if(Modifier.isPublic(m.getModifiers())){
-                method=m;
-                if(Modifier.isStatic(m.getModifiers()))
-                    method=m;
-                else
-                    method=null;
-            }else method=null;
+            int modifiers=m.getModifiers();
+            method=Modifier.isPublic(modifiers)&&Modifier.isStatic(modifiers)?m:null;
         }catch(Throwable t){
             // Any lookup failure, such as a missing method or a security check, caches null, so
             // later calls skip reflection and do nothing.
@@ -68,28 +74,27 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context,@NotNull Throwable exception){
-        if(Build.VERSION.SDK_INT>=26&&Build.VERSION.SDK_INT<28){
-            Thread.UncaughtExceptionHandler handler=null;
+        // Outside the affected API levels this is a single constant test and nothing else.
+        if(!PRE_HANDLER_SUPPORTED)return;
 
-            Method preHandler=findPreHandler();
-            Thread currentThread=Thread.currentThread();
+        Method preHandler=findPreHandler();
+        // When the method is unavailable there is nothing to ask, so skip the reflective call
+        // and the thread lookup entirely.
+        if(preHandler==null)return;
 
-            // The method is static, so invoke takes a null receiver. Its exceptions propagate to
-            // the caller, unchecked, as the interface declares none.
-            Object registered;
-            try{
-                registered=preHandler==null?null:preHandler.invoke(null,new Object[0]);
-            }catch(IllegalAccessException|InvocationTargetException e){
-                throw new RuntimeException(e);
-            }
+        // The method is static, so invoke takes a null receiver and the shared empty argument
+        // array. Its exceptions propagate to the caller, unchecked, as the interface declares none.
+        Object registered;
+        try{
+            registered=preHandler.invoke(null,NO_ARGS);
+        }catch(IllegalAccessException|InvocationTargetException e){
+            throw new RuntimeException(e);
+        }
 
-            // instanceof is false for null, so a missing method or a null return leaves handler
-            // null and nothing is called.
-            if(registered instanceof Thread.UncaughtExceptionHandler)
-                handler=(Thread.UncaughtExceptionHandler)registered;
+        // instanceof is false for null, so a null return leaves nothing to call.
+        if(!(registered instanceof Thread.UncaughtExceptionHandler))return;
 
-            if(handler!=null)
-                handler.uncaughtException(currentThread,exception);
-        }
+        // The current thread is only needed once a handler exists to receive it.
+        ((Thread.UncaughtExceptionHandler)registered).uncaughtException(Thread.currentThread(),exception);
     }
 }
